The auth manager can only withdraw from every registered IdP adapter at once, although logout already works per provider. When a single linked IdP is removed, the caller needs to withdraw just that adapter and leave the cached state of the others in place.

Today `withdraw()` walks `mAuthProviders.keySet()` and calls `withdraw()` on every adapter it finds, so the guest adapter and any others are all cleared together. Logout has two forms: `logout()` loops over the keys and calls `logout(String)`, which looks up one adapter and does nothing if there is none. Withdraw has no such single-provider form. A caller that wants to drop one IdP, for example after unlinking it, has to clear everything or reach around the manager, and the manager is the only place that holds the adapters.

I mirror the logout pair rather than invent a different shape. A new public `withdraw(String providerName)` looks up the adapter in `mAuthProviders` and calls its `withdraw()` when it exists. `withdraw()` then becomes a loop that delegates to it by key, just as `logout()` does. I keep the lookup direct on the map, as `logout(String)` does, instead of going through `getAuthProvider`. `getAuthProvider` validates the name and would throw on null or empty, while the logout counterpart silently ignores such names. Keeping both single-provider calls lenient in the same way is less surprising than having one throw and the other not.

What the caller sees from `withdraw()` stays the same, apart from one extra debug log line per registered adapter. The same adapters are withdrawn in the same iteration order. An adapter whose `withdraw()` throws still stops the ones after it, as before. Suppose "Facebook" and "Guest" are registered. Today the only option is `withdraw()`, which clears both. With the new lines, `withdraw("Facebook")` clears only the Facebook adapter, and the guest adapter keeps its cached credential. `withdraw("Line")`, with no adapter registered under that name, logs and returns without error.

A test should pin down three things. The single-provider call reaches only the named adapter. An unknown name is a no-op. `withdraw()` still reaches every registered adapter. The comment in `withdraw()` about delegating to every adapter and the guest behaviour stays true, and I adjust its wording to mention the per-key lookup.

@@ -229,13 +229,25 @@
     public void withdraw() {
         Logger.d(TAG, "withdraw()");
 
-        // Withdraw is delegated to every registered adapter. For the guest adapter this only
-        // clears its cached credential.
+        // Withdraw is delegated to every registered adapter, each looked up again by key. For the
+        // guest adapter this only clears its cached credential.
         for (String provider : mAuthProviders.keySet()) {
-            final AuthProvider authProvider = mAuthProviders.get(provider);
-            if (null != authProvider) {
-                authProvider.withdraw();
-            }
+            withdraw(provider);
+        }
+    }
+
+    /**
+     * 특정 IdP 에 대해 withdraw 를 실행한다.
+     *
+     * @param providerName provider name
+     */
+    public void withdraw(String providerName) {
+        Logger.d(TAG, "withdraw(" + providerName + ")");
+
+        // An unknown or unregistered provider is ignored, as in logout(String).
+        AuthProvider authProvider = mAuthProviders.get(providerName);
+        if (null != authProvider) {
+            authProvider.withdraw();
         }
     }
 
